A user can't pause a download without losing it. Cancelling an item from the queue deletes its row and its file, so it can't be restarted later. The only other way to stop it is to delete the download. Users need a way to stop one queued or running item but keep it listed as unfinished, so it can be started again afterwards.

Today a task leaves `tasks` in only two ways. It can end by itself, or it can go through `removeItems`. `removeItems` does much more than stop the task: it deletes the file at the bundle path, deletes the stored file and calls `onItemRemoved` on the collection. After the loop it removes all the rows with `removeTasks`. `cancelDownloads` is just `removeItems`, so "stop" and "forget" are the same thing. `startDownload` claims to restart an item "after a restart or a stop", but nothing in the class can stop an item and leave its row behind for `startDownload` to find.

I want a separate public stop that touches only the in-memory tracking. It takes the entry out of `tasks` with the one-argument remove, cancels the task, and drops the `beans` entry. It leaves the row, the collection entry and any file alone. I considered adding a flag to `removeItems` or `cancelDownloads`. But `removeItems` is shared by every delete path, and a flag there would make the row handling conditional in one loop that is already dense. A small method that reuses the same `tasks.remove` then `cancel` order is clearer. It also keeps the duplicate checks right, because the entry is gone before the cancel.

There are a few edge cases. An item with no task returns early and changes nothing, so a second stop on the same item is harmless. If the task is still waiting in the executor, its `run` sees `isCanceled()` and returns. If it is running, `download()` probably returns false. `tasks.remove(bean.rid, this)` is then a no-op, because the entry is already gone. The caller's bean keeps `downloadState` 1, which matches what `syncDownloadState` gives an unfinished row. Whether `cancel` makes the task send MSG_STOP depends on `DownloadTask` and still has to be checked. The comment on `tasks` names only `removeItems` and a task's own end as removal paths, so it has to be mended.

Example: rid 9401 is queued. Today `cancelDownloads` makes `isDownloading(9401)` false and also deletes its row, so `startDownload` has nothing to resume from. After the change, the new stop also makes `isDownloading(9401)` false, but the row stays. A later `startDownload` passes its `tasks.containsKey` check and re-enqueues the item under its stored pid. A test should pin down exactly that: stop, then not downloading, then row still present, then `startDownload` puts it back in `tasks`.

@@ -72,7 +72,8 @@
     private final Map<Integer, CommonBean> beans = new ConcurrentHashMap<>();
     /**
      * rid to its queued or running task; an entry here is what isDownloading and the duplicate
-     * checks treat as downloading. Entries leave through removeItems or when a task ends.
+     * checks treat as downloading. Entries leave through removeItems, through stopDownload (which
+     * keeps the row) or when a task ends.
      */
     private final Map<Integer, ItemTask> tasks = new ConcurrentHashMap<>();
     /**
@@ -393,6 +394,22 @@
         removeItems(items);
     }
 
+    /** Stops a queued or running item but keeps its row, so startDownload can start it again. */
+    public void stopDownload(CommonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Only the task entry goes; the row, the collection and any file stay.
+        ItemTask task = tasks.remove(bean.rid);
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        beans.remove(bean.rid);
+        // The bean stays marked unfinished, as syncDownloadState marks an unfinished row.
+        bean.downloadState = 1;
+    }
+
     private void removeItems(List<CommonBean> items) {
         if (items == null || items.isEmpty()) {
             return;
